The region-decode tests pay a fixed wait on every call. Each time the Dart-style call is made, the polling helper sleeps 10 ms before it first lets the main looper deliver a reply. So every decode costs at least one full sleep even when the reply is already waiting, and a test that chains several calls pays for each one. The PNG is also copied into native memory one byte per call. The tests should answer as soon as the reply is ready, still allow about 30 s in all, and also cover several regions decoded one after another.

The helper that drives `regionDecodeAddr` is the hot path of this test class. Every decode goes through it, and the first test already calls it three times. It invokes the method and then loops up to 3000 times while the reply is not yet received. Each round it sleeps 10 ms first and only then idles the main looper. The reply is posted to the main looper from the task queue's worker, so it can only be delivered by one of those idles. That means the earliest a reply can be seen is after a full 10 ms sleep, even when the worker finished long before. In the first test the three decodes cost at least 30 ms of pure sleep, and any extra case pays the same toll.

The order inside the loop is the cause, and so is the coarse 10 ms step. I want to idle the main looper before sleeping, so a reply that is already posted is delivered in the same round. After that idle, I check `isReceived()` again and sleep only if the reply is still missing. The sleep can also be much shorter, 1 ms, because the expensive part is the decode on the worker, not the loop around it.

The 30 s budget must stay. The present comment says up to 3000 rounds of 10 ms, about 30 s in all, before `get()` is tried regardless. With a 1 ms step, counting rounds would shrink the budget tenfold, or need a magic 30000. I would rather state the budget directly as a deadline: `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(30)`, checked in the loop condition. That keeps the "about 30 s, then `get()` regardless" behaviour honest whatever the step size. The old loop also added the idle time on top of 3000 sleeps, so its real limit was somewhat over 30 s. The deadline keeps it close to 30 s of wall-clock time. The comment has to change with it. I will also hold the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` once, rather than fetching it every round, which needs an import.

Here is an example. Suppose a decode whose reply the worker has posted by the time the helper starts polling. Today the loop sees `isReceived()` false, sleeps 10 ms, idles, and returns, so about 10 ms. Under the new loop it idles at once, sees the reply, skips the sleep and returns almost immediately. Now suppose a decode that takes 4 ms on the worker. Today it still returns after the first 10 ms sleep. With 1 ms steps it returns after roughly four or five rounds.

The second cost is in getting the PNG into native memory. The test allocates with `unsafe.allocateMemory(bytes.length)` and then calls `unsafe.putByte` once per byte. `sun.misc.Unsafe` already offers `copyMemory(Object, long, Object, long, long)`. With the array as source at `ARRAY_BYTE_BASE_OFFSET` and `null` plus the address as destination, it copies the whole block in one call. The handler still reads a real native pointer holding the same bytes, so what the test proves is unchanged. I keep the `finally { unsafe.freeMemory(address); }` shape and the existing comment about why Unsafe is used.

I want a second case that decodes several regions in a row. For that, building the two-colour 20×10 PNG and placing it in native memory should not be copied inline. I will lift three private static helpers into the class: one writes the PNG, one fetches `theUnsafe` by reflection, and one allocates and block-copies. They are private, so nothing outside the class depends on them. The first test then reads as: make the bytes, get Unsafe, copy them out, and run the same assertions as before. Every assertion in that test stays exactly as it is. That covers the rgba8888 format, width 10, height 8, data length 10*8*4, the registry no longer holding the id after `System.gc()`, the downsample threshold call still giving height 8, and the empty-string reply when `bottom` is removed.

The new case is what makes the faster loop worth having. It sends four back-to-back calls against one native buffer, with bounds (0,0,10,10), (10,2,20,10), (5,1,15,9) and (0,0,20,10). It checks that each reply's width is right minus left, its height is bottom minus top, and its data length is width*height*4. So the answers are 10×10 with 400 bytes, 10×8 with 320, 10×8 with 320, and 20×10 with 800. That pins down that the queue's worker answers each call with its own region, not a stale one, when calls come quickly. The first test already shows Robolectric reports region sizes and not colours, so the case asserts only sizes, never pixels.

There are a few edge cases. If a reply never arrives, the loop still exits at the deadline and `reply.get()` behaves as it did before in that situation. The empty-string reply for missing bounds is still posted to the main looper, so the idle-first order delivers it just as well. The second existing test, which runs `RegionDecodeTask.handle()` on a plain thread and checks the reply reaches the main thread, does not use the helper at all, and I leave it alone. The bounds-missing comment there refers to the previous test. Inserting the new case between them would make "the previous test" wrong, so I will place the new case after the first test and adjust that comment to name the first test instead.

The `args` map in the new case is built fresh for each call. Reusing one map as the first test does would also work. Fresh maps keep each call's bounds obviously independent, and that independence is the point of the case. `length` stays an int and `address` a long, matching how the first test passes them.

I considered the alternatives the code itself suggests: keep the round count and only swap the order of sleep and idle, or keep per-byte writes and only speed up polling. Swapping alone still leaves 10 ms granularity whenever the worker is not done by the first idle. Per-byte writes are cheap for a small PNG but cost one native call per byte, for no gain. Both fixes are small and local, and together they serve the one purpose of making each decode round-trip as cheap as the decode itself.

Apart from `TimeUnit` and `ShadowLooper`, nothing new is imported. `ImageIO`, `BufferedImage`, `ByteArrayOutputStream` and `Field` are still used, now inside the helpers.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -50,16 +52,22 @@
     /** As the Dart side calls it: "regionDecodeAddr" on the "kk_image" channel. */
     private Object decode(Map<String, Object> args) throws Exception {
         DartExecutor.HostReply reply = dart.invokeMethod("kk_image", "regionDecodeAddr", args);
-        // Up to 3000 rounds of 10 ms, about 30 s in all, before get() is tried regardless.
-        for (int i = 0; i < 3000 && !reply.isReceived(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idle the main looper first so a reply already posted there is delivered at once; sleep
+        // 1 ms only while the worker is still decoding, for about 30 s in all before get() is
+        // tried regardless.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        while (!reply.isReceived() && System.nanoTime() < deadline) {
+            mainLooper.idle();
+            if (!reply.isReceived()) {
+                Thread.sleep(1);
+            }
         }
         return reply.get();
     }
 
-    @Test
-    public void regionOfImageInNativeMemoryComesBackAsRgbaBitmapSpec() throws Exception {
+    /** A 20x10 PNG, red in its left half and blue in its right. */
+    private static byte[] twoColourPng() throws Exception {
         BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 10; y++) {
             for (int x = 0; x < 20; x++) {
@@ -68,17 +76,30 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        byte[] bytes = png.toByteArray();
+        return png.toByteArray();
+    }
+
+    private static sun.misc.Unsafe unsafe() throws Exception {
+        Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        f.setAccessible(true);
+        return (sun.misc.Unsafe) f.get(null);
+    }
+
+    /** Copies bytes into fresh native memory in one block copy; the caller frees the address. */
+    private static long toNativeMemory(sun.misc.Unsafe unsafe, byte[] bytes) {
+        long address = unsafe.allocateMemory(bytes.length);
+        unsafe.copyMemory(bytes, sun.misc.Unsafe.ARRAY_BYTE_BASE_OFFSET, null, address, bytes.length);
+        return address;
+    }
+
+    @Test
+    public void regionOfImageInNativeMemoryComesBackAsRgbaBitmapSpec() throws Exception {
+        byte[] bytes = twoColourPng();
         // Unsafe gives raw native memory, so the address the handler reads is a real pointer, as a
         // native caller would pass; it is freed in finally.
-        Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        f.setAccessible(true);
-        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) f.get(null);
-        long address = unsafe.allocateMemory(bytes.length);
+        sun.misc.Unsafe unsafe = unsafe();
+        long address = toNativeMemory(unsafe, bytes);
         try {
-            for (int i = 0; i < bytes.length; i++) {
-                unsafe.putByte(address + i, bytes[i]);
-            }
             Map<String, Object> args = new HashMap<>();
             args.put("address", address);
             args.put("length", bytes.length);
@@ -113,8 +134,36 @@
     }
 
     @Test
+    public void backToBackRegionsOfOneImageEachComeBackWithTheirOwnSize() throws Exception {
+        byte[] bytes = twoColourPng();
+        sun.misc.Unsafe unsafe = unsafe();
+        long address = toNativeMemory(unsafe, bytes);
+        try {
+            // left, top, right, bottom of each call, sent one straight after the other.
+            int[][] bounds = {{0, 0, 10, 10}, {10, 2, 20, 10}, {5, 1, 15, 9}, {0, 0, 20, 10}};
+            for (int[] b : bounds) {
+                Map<String, Object> args = new HashMap<>();
+                args.put("address", address);
+                args.put("length", bytes.length);
+                args.put("left", b[0]);
+                args.put("top", b[1]);
+                args.put("right", b[2]);
+                args.put("bottom", b[3]);
+                Map<?, ?> spec = (Map<?, ?>) decode(args);
+                int width = b[2] - b[0];
+                int height = b[3] - b[1];
+                assertEquals(width, spec.get("width"));
+                assertEquals(height, spec.get("height"));
+                assertEquals(width * height * 4, ((byte[]) spec.get("data")).length);
+            }
+        } finally {
+            unsafe.freeMemory(address);
+        }
+    }
+
+    @Test
     public void aCallWithoutRegionBoundsIsAnsweredOnTheMainThread() throws Exception {
-        // The bounds are missing, the case that the previous test sees answered with an empty
+        // The bounds are missing, the case that the first test sees answered with an empty
         // string; only the thread that calls success is recorded.
         Map<String, Object> args = new HashMap<>();
         args.put("address", 1L);
